A BandConversion can be built from parts that do not fit together. Nothing checks that the conversion matrix has one row per destination band, that the inverse matrix has one row per source band, or that every row has one column per input band, optionally plus a constant column. Nothing checks that the per-band variable arrays match the name arrays either. Such a conversion is accepted, the band counts the class reports can disagree with what its ops produce, and the fault only shows up later while filtering. Malformed conversions should be refused when they are built, with a message naming the conversion and the mismatch.

The constructor takes the conversion name, the destination names and variables with the forward matrix, and the source names and variables with the inverse matrix. It stores the arrays as passed and wraps each matrix in a BandCombineOp. The comments inside the constructor already state the intended shape. Each row of the forward matrix is one destination band, and its column count equals the source band count or one more, for a constant term. The inverse matrix runs the other way, so its rows are source bands. None of that is enforced. The field comment says index i of each name and variable array describes band i, but nothing makes the lengths agree.

This matters because the class has two independent sources of truth for band counts. getDestinationBandCount and getSourceBandCount return the lengths of the name arrays. getConvert and getInvert hand out ops whose output and input band counts come from the matrices. BandManager takes its dstBandCount and srcBandCount from the name arrays and its convert and invert ops from the matrices. If the two disagree, the manager works with band counts that do not match what the ops produce. Nothing tells the person who wrote the definition which part is wrong. A variable array shorter than the names has the same kind of fault: getSourceBandVariable indexes it by band and throws ArrayIndexOutOfBoundsException for the last bands only, well after construction.

Take three source names and two destination names with a forward matrix of three rows of three floats. Today the constructor accepts this. getDestinationBandCount returns 2, while the convert op produces three bands. With the checks in place, the constructor throws IllegalArgumentException with the text "<name>: conversion matrix has 3 rows but 2 output bands are named". Now take the same three sources and a forward matrix of two rows, each with four columns. That is the constant-column form the comment describes, so it is accepted both before and after. Rows of five columns are rejected with "row 0 has 5 columns but needs 3 or 4".

The check belongs in the constructor. The class calls itself an immutable value class, so construction is the only moment the parts can be compared. After that, every caller would have to re-derive the shapes. The other place the code suggests is the moment of filtering, where BandCombineOp itself may complain. That is too late and says nothing about names or about which of the two matrices is at fault. Checking early also keeps getDestinationBandCount and getSourceBandCount honest. Once construction succeeds, the name counts are guaranteed to match the matrix rows, so I can state that in their javadoc and in the javadoc of getConvert and getInvert.

I put the checks in two private static helpers, one for a matrix and one for a variable array. The forward and inverse matrices are validated the same way with the roles swapped. The forward matrix has destination rows and source inputs; the inverse matrix has source rows and destination inputs. A single helper that takes the output count and the input count covers both cases, and a label saying "conversion" or "inverse" makes the message point at the right one. Both helpers take the conversion name so the message says which definition is broken. Conversions are probably defined in batches by the initializer, and without the name the message would be hard to trace.

The variable arrays need care. Today a null variable array is accepted by the constructor; only the variable getters would fail on it, with a NullPointerException. I do not want to start refusing definitions that construct fine today and are perhaps never asked for variables. So the variable check applies only when the array is present, and then it requires one entry per band. Individual null maps inside the array stay allowed, because the getters already treat a null map as "no variables".

The name arrays are a different case. Without them there are no band counts to check against, and the present getters would fail on every call, so the constructor refuses a missing name array outright. A missing matrix is refused as well. Wrapping a null matrix in a BandCombineOp already fails at construction, so the only change there is a clearer IllegalArgumentException carrying the conversion name. Inside a matrix, a null row counts as zero columns, so it fails the column check with a readable message and not a NullPointerException in the loop.

The order of the checks matters a little. I run them all before any field is assigned and before either BandCombineOp is built, so a rejected conversion never half-exists. The variable checks come first and the matrix checks after. With several faults, the first message reported is about the simpler mismatch, and each message names a single fault.

Nothing else in the class needs to change behaviour. getName, the index-based band name and variable getters, the counts, the op getters and compareTo return exactly what they return today for any conversion that is well formed. The class javadoc gains a paragraph explaining that the parts are checked against each other at construction. The field comment about index i gains a note that the constructor enforces the agreement. The constructor gets a javadoc describing both matrices and the exception. The two inline comments already describe the required shape correctly, so they stay as they are.

The caller-visible change is that a malformed definition now throws IllegalArgumentException from the constructor, where it used to be accepted. The definitions built by the initializer are probably consistent, since its test reads band names and variables by index across them. The default conversion built in BandedImagePanel still has to be checked against the new rules. If any of them has, for example, a variable array of the wrong length, the new message will name it at startup, and the definition must be fixed rather than the rule relaxed.

A test should pin down several cases. The rows of either matrix must be rejected when they do not match the named band count. Columns must be rejected unless they equal the input count or one more. The constant column must stay accepted. A variable array of the wrong length must be rejected, while a null variable array is still accepted and one with null entries still gives null from the getters. The error message should start with the conversion name. The existing initializer test should keep passing unchanged, which confirms that the shipped conversions meet the rules.

@@ -4,12 +4,16 @@
 /**
  * Immutable value class containing the name, source band names, and
  * conversion matrix for multi-band image conversions.
+ * <p>
+ * The constructor checks that the band names, per-band variables and both
+ * matrices describe the same number of bands, so a malformed conversion is
+ * rejected when it is defined rather than when an image is filtered.
  */
 
 public class BandConversion implements Comparable {
     /**
      * Holds the arrays by reference as passed in. Index i of each name and variable array
-     * describes band i.
+     * describes band i. The constructor makes sure the lengths agree with the matrices.
      */
     private String name;
     private String[] srcName;
@@ -19,9 +23,25 @@
     private BandCombineOp convert;
     private BandCombineOp invert;
 
+    /**
+     * Create a conversion. matrix1 maps the source bands to the destination bands and
+     * matrix2 maps the destination bands back to the source bands.
+     *
+     * @throws IllegalArgumentException if a name array or matrix is missing, a variable
+     *         array does not have one entry per band, or a matrix does not have one row
+     *         per output band and one column per input band, optionally plus a constant
+     *         column.
+     */
     public BandConversion(String name,
                           String[] dstName, Map[] dstVariables, float matrix1[][],
                           String[] srcName, Map[] srcVariables, float matrix2[][]) {
+        if (dstName == null || srcName == null) {
+            throw new IllegalArgumentException(name + ": source and destination band names are required");
+        }
+        checkVariables(name, "destination", dstVariables, dstName.length);
+        checkVariables(name, "source", srcVariables, srcName.length);
+        checkMatrix(name, "conversion", matrix1, dstName.length, srcName.length);
+        checkMatrix(name, "inverse", matrix2, srcName.length, dstName.length);
         this.name = name;
         this.dstName = dstName;
         this.dstVariables = dstVariables;
@@ -32,6 +52,39 @@
         this.srcVariables = srcVariables;
         // Maps destination bands back to source bands, so its rows are source bands.
         this.invert = new BandCombineOp(matrix2, null);
+    }
+
+    /**
+     * Check that a per-band variable array, when present, has one map per band.
+     */
+    private static void checkVariables(String name, String side, Map[] variables, int bands) {
+        if (variables != null && variables.length != bands) {
+            throw new IllegalArgumentException(name + ": " + side + " variables describe "
+                    + variables.length + " bands but there are " + bands + " " + side + " band names");
+        }
+    }
+
+    /**
+     * Check that a matrix has one row per output band and, in each row, one column per
+     * input band, optionally followed by one constant column.
+     */
+    private static void checkMatrix(String name, String which, float[][] matrix,
+                                    int outputs, int inputs) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + ": " + which + " matrix is required");
+        }
+        if (matrix.length != outputs) {
+            throw new IllegalArgumentException(name + ": " + which + " matrix has "
+                    + matrix.length + " rows but " + outputs + " output bands are named");
+        }
+        for (int row = 0; row < matrix.length; row++) {
+            int columns = (matrix[row] == null) ? 0 : matrix[row].length;
+            if (columns != inputs && columns != inputs + 1) {
+                throw new IllegalArgumentException(name + ": " + which + " matrix row " + row
+                        + " has " + columns + " columns but needs " + inputs + " or "
+                        + (inputs + 1));
+            }
+        }
     }
         
     /**
@@ -74,28 +127,28 @@
     }
 
     /**
-     * Number of source bands.
+     * Number of source bands, equal to the rows of the inverse matrix.
      */
     public int getSourceBandCount() {
         return srcName.length;
     }
 
     /**
-     * Number of destination bands.
+     * Number of destination bands, equal to the rows of the conversion matrix.
      */
     public int getDestinationBandCount() {
         return dstName.length;
     }
 
     /**
-     * The conversion matrix as a band combine op.
+     * The conversion matrix as a band combine op, producing one band per destination band.
      */
     public BandCombineOp getConvert() {
         return convert;
     }
 
     /**
-     * The inverse matrix as a band combine op.
+     * The inverse matrix as a band combine op, producing one band per source band.
      */
     public BandCombineOp getInvert() {
         return invert;
